When the tilt effect in `HackySensorViewPager` cannot be set up, the cause is hard to find. A view created outside an activity dies with a bare null pointer error, and an unknown `sensorPivot` position dies with a plain array index error. A missing or refused rotation sensor leaves no trace at all. The first two should fail with an `IllegalStateException` and an `IllegalArgumentException` whose messages name the view and the wrong value. Callers should be able to ask whether sensor events are running and, if not, why. Working setups must behave as they do today.

The tilt effect depends on three things that can go wrong during setup: the hosting activity, the `sensorPivot` attribute and the rotation vector sensor. Each fails in its own unhelpful way. The first two crash with an exception that says nothing about the view, and the third fails without any signal. I treat them as one problem, because in all three cases the code already has the information a developer needs and throws it away.

The activity lookup comes first. Both `sensorManager` and `windowsManager` are declared with `by getActivity()!!.inject()`. The injected value is lazy, but the expression after `by` runs when the property is initialised, so `getActivity()!!` is evaluated while the view is being constructed. If the view is built with an application context, `!!` throws a null pointer exception. That exception does not mention an activity, the context that was passed, or which view was being built.

The existing comment on `sensorManager` records the requirement, but it only helps someone who already has this source open. I want the exception itself to state the requirement. A private `requireHostActivity` can replace both uses of `!!`, so the two properties cannot drift apart. It throws an `IllegalStateException` that says an activity context is needed and gives the class name of the context the view received. The comment must change too, because it describes the `!!`.

I leave the return type of `requireHostActivity` inferred. It then has whatever non-null type `getActivity()!!` has now, so `inject()` resolves on the same receiver as before. I also considered falling back to another context when no activity is found. That would hide the mistake and change where the managers come from, and the present code clearly intends the lookup to fail.

The message should also identify the view, since a screen can contain several pagers. The id is the best handle available, because the superclass constructor has already read it from the layout when the property initialisers run. A small `describeForError` turns it into the resource entry name. A view without an id is described as having no id. An id created at runtime has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal, because building an error message must not raise a different error.

The pivot has a similar problem. `loadAttributes` passes the integer from the layout to `Pivot.valueOf`, which indexes straight into `Pivot.values()`. With `sensorPivot` set to 7, the present lines throw an array index exception. It may report the number 7, but it does not mention `sensorPivot` or say which positions are allowed. An inflation error around it can point to a layout line, yet the reader still has to work out which attribute on that view is wrong.

With the new lines, `Pivot.valueOf(7)` throws an `IllegalArgumentException` reading "Unknown pivot index 7, expected one of 0 (CENTER), 1 (LEFT), 2 (RIGHT), 3 (TOP), 4 (BOTTOM)". The list is built from the constants, so it stays correct if a pivot is added later. `loadAttributes` catches that exception and throws another one with the view description and the attribute name in front, keeping the first as its cause. For a pager whose id is `banner_pager`, the message starts with "HackySensorViewPager (id banner_pager) has an invalid sensorPivot attribute".

I split the pivot message this way because `valueOf(index)` is public and knows nothing about layouts. Code that calls it directly gets the list of valid positions, while only the layout path mentions the attribute. `IllegalArgumentException` is also what the name-based `valueOf` of an enum throws, so both overloads now fail alike. Falling back to `CENTER` would avoid the crash, but a typing mistake would then show up only as a slightly wrong animation.

The sensor is different, because a device without one is a normal situation and must not crash. Today `registerSensor` does nothing when `getDefaultSensor` returns null, and it also ignores the Boolean that `registerListener` returns. From outside, a missing sensor, a refused registration and a working one look identical until someone tilts the device. A caller that wants to choose another animation has nothing to check.

I considered returning a result from `registerSensor`. That is a small change, but it alters the signature of a public function, and a caller that uses it as an expression body where `Unit` is expected would probably stop compiling. A read-only `sensorStatus` is purely additive and can be read at any later time. The classic banner binding holds this pager as `searchImagePager`, so code that has the binding can read the status from that field. Its values separate stopped, active, unavailable and rejected, which need different reactions: a rejected request may be worth retrying, but an unavailable sensor is not.

Repeated calls need some care. The platform can answer false when the same listener is registered again for a sensor it already receives. If I stored that answer directly, a second `registerSensor` would turn a working pager into a rejected one. The function therefore returns early while the status is `ACTIVE`, and the existing registration simply continues. After a rejection or a missing sensor there is no early return, so the next call makes a fresh attempt.

`unregisterSensor` has to reset the status to `STOPPED`; otherwise the early return would block the next registration after a pause. It still calls `unregisterListener` every time, whatever the status is, and it still returns `Unit`. The header comment says that detaching from the window stops the events, and as that path probably goes through `unregisterSensor`, a detached pager should also report `STOPPED`. A pager that has never been registered starts out with the same value.

The only behaviour that existing callers could notice is the exception type in the two failing cases. Code that deliberately catches a null pointer or index exception around inflation would have to change, but that seems unlikely, since both indicate programming mistakes. Valid pivot positions still map to the same constants, and an absent attribute still falls back to the current `sensorPivot.index`. The sensor type and the `SENSOR_DELAY_UI` rate are unchanged.

Tests should pin down the messages and the status transitions. `Pivot.valueOf` should return `CENTER` for 0 and `BOTTOM` for 4, and should throw for -1 and 5 with the offending number in the text. Constructing the view with an application context should give an `IllegalStateException` that names the context class. With a fake `SensorManager`, a null sensor should give `UNAVAILABLE`, a false answer `REJECTED` and a true answer `ACTIVE`. A second `registerSensor` should then leave `ACTIVE` in place, and `unregisterSensor` should return it to `STOPPED`.

@@ -5,10 +5,14 @@
  * around the chosen pivot and translates them by the clamped roll and pitch. Callers start events
  * with registerSensor, and detaching from the window stops them. Changing any of the four tuning
  * properties also triggers a redraw.
+ *
+ * sensorStatus tells whether events are requested and, if not, why. A missing activity context or
+ * an unknown pivot position fails during construction with a message that names the view.
  */
 package com.evtevia.skypicker.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.hardware.Sensor
@@ -57,13 +61,34 @@
         }
 
     /**
-     * Resolved lazily from the hosting activity, but first touched while sensorInterpreter is
-     * built during construction. The view must therefore sit in an activity context, or the !!
-     * throws.
-     */
-    private val sensorManager: SensorManager by getActivity()!!.inject()
-
-    private val windowsManager: WindowManager by getActivity()!!.inject()
+     * Injected through the hosting activity, which is looked up during construction. The view must
+     * therefore sit in an activity context, or requireHostActivity throws.
+     */
+    private val sensorManager: SensorManager by requireHostActivity().inject()
+
+    private val windowsManager: WindowManager by requireHostActivity().inject()
+
+    private fun requireHostActivity() = getActivity()
+            ?: throw IllegalStateException("${describeForError()} needs an activity context, "
+                    + "but was created with ${context.javaClass.name}")
+
+    /**
+     * Names this view in error messages. The id is already set while the properties initialize,
+     * because the superclass constructor reads it from the layout.
+     */
+    private fun describeForError(): String {
+        val idText = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id " + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+        return "HackySensorViewPager ($idText)"
+    }
 
     /**
      * Element 1 switches between 0 and -1 on each flip. dispatchDraw reads it as the direction of
@@ -82,16 +107,36 @@
     }
 
     /**
-     * Does nothing on devices without a rotation vector sensor, so the pages then stay static.
+     * Outcome of the latest registerSensor or unregisterSensor call. The pages only follow the
+     * device while this is ACTIVE.
+     */
+    var sensorStatus = SensorStatus.STOPPED
+        private set
+
+    /**
+     * Never throws for a missing or refused sensor. The pages then stay static, and sensorStatus
+     * holds the reason. Calling this again after such a failure makes a new attempt.
      */
     fun registerSensor() {
+        // The platform can refuse a listener that is already registered, which is no failure here.
+        if (sensorStatus == SensorStatus.ACTIVE) {
+            return
+        }
+
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (sensor != null) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
-        }
-    }
-
-    fun unregisterSensor() = sensorManager.unregisterListener(sensorListener)
+        sensorStatus = if (sensor == null) {
+            SensorStatus.UNAVAILABLE
+        } else if (sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            SensorStatus.ACTIVE
+        } else {
+            SensorStatus.REJECTED
+        }
+    }
+
+    fun unregisterSensor() {
+        sensorManager.unregisterListener(sensorListener)
+        sensorStatus = SensorStatus.STOPPED
+    }
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -218,10 +263,27 @@
             sensorHorizontal = it.getInteger(R.styleable.SensorImage_sensorHorizontal, sensorHorizontal)
             sensorVertical = it.getInteger(R.styleable.SensorImage_sensorVertical, sensorVertical)
             sensorSensitivity = it.getFloat(R.styleable.SensorImage_sensorSensitivity, sensorSensitivity)
-            // The pivot attribute is stored as the enum's position. An integer outside 0 to 4
-            // throws from Pivot.valueOf.
-            sensorPivot = Pivot.valueOf(it.getInteger(R.styleable.SensorImage_sensorPivot, sensorPivot.index))
-        }
+            // The pivot attribute is stored as the enum's position. Pivot.valueOf rejects an
+            // integer outside 0 to 4, and the view and attribute are added to its message here.
+            val pivotIndex = it.getInteger(R.styleable.SensorImage_sensorPivot, sensorPivot.index)
+            sensorPivot = try {
+                Pivot.valueOf(pivotIndex)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "${describeForError()} has an invalid sensorPivot attribute: ${e.message}", e)
+            }
+        }
+    }
+
+    enum class SensorStatus {
+        /** Events were never requested, or unregisterSensor has stopped them. */
+        STOPPED,
+        /** The platform accepted the request for events. */
+        ACTIVE,
+        /** The device has no rotation vector sensor. */
+        UNAVAILABLE,
+        /** The sensor exists, but the platform refused to register the listener. */
+        REJECTED
     }
 
     enum class Pivot {
@@ -237,7 +299,16 @@
         val index get() = values().indexOfFirst { it == this }
 
         companion object {
-            fun valueOf(index: Int) = Pivot.values()[index]
+            /**
+             * Throws an IllegalArgumentException that lists the valid positions if index is none
+             * of them.
+             */
+            fun valueOf(index: Int): Pivot {
+                val pivots = Pivot.values()
+                return pivots.getOrNull(index)
+                        ?: throw IllegalArgumentException("Unknown pivot index $index, expected one of "
+                                + pivots.joinToString { "${it.index} (${it.name})" })
+            }
         }
     }
 }
